The create-team form loses the user's choices whenever the screen is recreated. If the user picks a city, a trade and a fleet size and then rotates the device, the picked values vanish and the hints turn grey again. If the system kills the app while the user is in the city or trade picker, only the choice just returned survives. Pressing next then reports missing required fields even though the user filled them all.

The form should keep the picked city, trade and fleet size across recreation, the same way the typed company name already survives. Losing them forces the user to repeat several picker round trips.

The activity keeps all form state in one field, mTeam, which is a fresh Team created with the activity instance. The city and trade come back through onActivityResult. There the city case writes teamAreaId and setTeamAreaName, and the trade case writes districId and setDistricName. The fleet size comes from the choice dialog, whose onItemClick calls setCarsRange(position + 1). Each of these also darkens the matching field's hint colour to mark it as filled. Nothing writes any of this into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

The cause is simply that mTeam lives only as long as the activity object. On rotation the framework builds a new CreateTeamActivity, `new Team()` runs again, and teamAreaId, districId and carsRange are back to 0. The company name behaves differently. It sits in an EditText, which probably keeps its own text through the view state. next() only copies it into mTeam at submit time, so it survives, and the three picked values are the ones that do not.

Take a concrete case. The user picks a city, a trade, and the third entry in the fleet size list, which is position 2, so carsRange becomes 3. Then the user rotates. Today the new instance has carsRange 0, teamAreaId 0 and districId 0, and the three fields show their grey hints. Tapping next passes the company name check and then fails the `== 0` checks, so the toast "请完善必填信息" appears. With the change, the new instance applies the saved choices before binding. carsRange is 3 again, teamAreaId holds the same city code, districId holds the same trade id, all three hints are dark, and next() moves on to createTeam or the setup screen as before.

The second case is process death while TradeActivity is in front. Today, when the user returns, onCreate builds an empty Team and onActivityResult fills in only districId and the trade name, so the city and fleet size are gone. With the change, onCreate restores the city and fleet size first. The trade result then arrives and is applied on top, so all three are present.

The obvious approach would be to write teamAreaId, districId, carsRange and the two names into the bundle as primitives. That would need me to know the exact types of the Team fields. districId is assigned from an int and carsRange is set from an int. teamAreaId is assigned from whatever IntentExtra.getCityCode returns, and I cannot rely on that being an int instead of a long. I also do not want to depend on getters for the names that this class has never used.

I will keep the picker result intents themselves instead. An Intent is Parcelable, so it can go into the bundle as it is. On restore I run the same code that onActivityResult runs today. That avoids any guess about field types and keeps one code path for applying a picker result. The fleet size is simpler: I keep the chosen list position as an int, with -1 meaning not chosen, and replay it through the same step as the dialog.

So the bodies of the two switch cases move into applyCityResult and applyTradeResult, and the dialog callback body moves into applyCarsPosition. Each of them records its input in an activity field (mCityResult, mTradeResult, mCarsPosition) before writing mTeam and darkening the hint.

The existing comments move with their code: the one about teamAreaId being the region value next() checks, the one about the -1 and null defaults of the trade extras, and the one about shifting the position by one so that 0 keeps meaning unset. These stay true because the logic does not change. onActivityResult keeps its REQUEST_CODE_TEAM_PSW check and its switch, and now only dispatches to the two helpers.

onSaveInstanceState writes the two intents only when they are non-null, and always writes the position. restoreChoices reads them back, applies an intent only if one is present, and applies the position only when it is 0 or more. A missing key therefore means the field was never chosen, and a screen restored before any choice stays exactly as it is today. The company name is left to its text field, as now, and a short comment says so, so nobody adds a second copy of it.

Ordering in onCreate matters. I call restoreChoices after isToHome is read and before binding.setTeam(mTeam). The city case assigns teamAreaId as a plain field instead of through a setter, so I cannot assume the binding observes every change. Restoring before setTeam means the first bind already sees the restored values. The binding views exist from setContentView onward, so setting the hint colours at that point is safe. isToHome needs no saving because it is read from getIntent(), which the framework hands back on recreation.

One edge case is a RESULT_OK delivery with a null data intent. The trade path calls methods on data directly today, so that already fails today and I keep that behaviour instead of quietly changing it. A second case is the trade picker returning no extras. districId then becomes -1 as before, and the same intent is replayed after recreation, so the restored state matches what the user saw. The stored intents are small picker results that probably carry only a code and a name, so keeping them in the bundle does not risk the size limit.

The class header, the mTeam field comment and the new fields' comments describe the saved-state step, so that the claim that mTeam is filled "by the pickers, the dialog and next()" stays accurate.

Nothing outside this class changes. The navigation helper still starts the activity with the same intent. The generated view binding still calls next(), and next() keeps its signature and behaviour. The bundle keys are private to this screen, and the saved state is not a persisted format anything else reads.

A test should pick all three values, recreate the activity through the scenario's recreate, and assert that teamAreaId, districId and carsRange match the values before recreation and that tapping next does not show the missing-fields toast. A second test should recreate with no choices made and check that the fields stay unset and the hints keep their default colour. A third should deliver a trade result after a recreation that restored a city and a fleet size, and check that all three end up set.

@@ -2,7 +2,9 @@
  * Collects a new team's company name, trade, region and fleet size into one Team object that is
  * bound to the layout, then either creates the team on the server or passes it on to the
  * name-and-password setup screen. Trade and city come back from picker activities through
- * onActivityResult, and fleet size comes from a choice dialog. next() validates the form and picks
+ * onActivityResult, and fleet size comes from a choice dialog. These choices are written into the
+ * saved instance state and applied again when the screen is recreated. next() validates the form
+ * and picks
  * the path. createTeam() submits the team behind a blocking dialog. On success it either opens the
  * home screen or finishes with RESULT_OK, depending on the isToHome flag read from the launching
  * intent.
@@ -38,8 +40,9 @@
 
 public class CreateTeamActivity extends BaseActivity {
     /**
-     * Single Team instance filled step by step by the pickers, the dialog and next(); the same
-     * instance is handed to the binding, the web service and the setup screen.
+     * Single Team instance filled step by step by the pickers, the dialog and next(), and by
+     * restoreChoices after a recreation; the same instance is handed to the binding, the web
+     * service and the setup screen.
      */
     private Team mTeam = new Team();
     private ActivityCreateTeamBinding binding;
@@ -48,6 +51,19 @@
      * to the name-and-password screen.
      */
     private boolean isToHome;
+    /**
+     * The result intents of the city and trade pickers and the chosen fleet size position, kept so
+     * the choices can be written into the saved state and applied again when the screen is
+     * recreated after rotation or after the process was killed in the background. A null intent
+     * or a position of -1 means the field has not been chosen.
+     */
+    private Intent mCityResult;
+    private Intent mTradeResult;
+    private int mCarsPosition = -1;
+
+    private static final String STATE_CITY_RESULT = "state_city_result";
+    private static final String STATE_TRADE_RESULT = "state_trade_result";
+    private static final String STATE_CARS_POSITION = "state_cars_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,11 @@
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_create_team);
         bindHeaderView();
         isToHome = IntentExtra.isToHome(getIntent());
+        // Choices made before a recreation are applied to mTeam before it is handed to the
+        // binding, so the first bind already shows them.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         // The binding gets the same object the pickers later write into, so no second copy of the
         // form state exists.
         binding.setTeam(mTeam);
@@ -66,6 +87,39 @@
         // onActivityResult.
         binding.guiMo.setOnClickListener(v -> showCarAreaDialog());
         binding.next.setOnClickListener(v -> next());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only choices that were actually made are written, so a missing key on restore means the
+        // field was never chosen. The company name is not written here; its text field keeps it.
+        if (mCityResult != null) {
+            outState.putParcelable(STATE_CITY_RESULT, mCityResult);
+        }
+        if (mTradeResult != null) {
+            outState.putParcelable(STATE_TRADE_RESULT, mTradeResult);
+        }
+        outState.putInt(STATE_CARS_POSITION, mCarsPosition);
+    }
+
+    /**
+     * Applies the choices written in onSaveInstanceState through the same steps the pickers and
+     * the dialog use, so restored fields end up exactly as if they had just been chosen.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        Intent cityResult = savedInstanceState.getParcelable(STATE_CITY_RESULT);
+        if (cityResult != null) {
+            applyCityResult(cityResult);
+        }
+        Intent tradeResult = savedInstanceState.getParcelable(STATE_TRADE_RESULT);
+        if (tradeResult != null) {
+            applyTradeResult(tradeResult);
+        }
+        int carsPosition = savedInstanceState.getInt(STATE_CARS_POSITION, -1);
+        if (carsPosition >= 0) {
+            applyCarsPosition(carsPosition);
+        }
     }
 
     private void next() {
@@ -141,12 +195,21 @@
         DialogUtils.showChooseDialog(mActivity, "车队规模", binding.guiMo.getHintText() == null ? "" : binding.guiMo.getHintText(), dataList, true, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.guiMo.setHintTextColor(getColor(R.color.black_33));
-                // The list position starts at 0, so it is shifted by one to keep 0 meaning unset:
-                // the first entry gives carsRange 1, which passes the check in next().
-                mTeam.setCarsRange(position + 1);
+                applyCarsPosition(position);
             }
         });
+    }
+
+    /**
+     * Writes the chosen fleet size into mTeam and marks the field as filled. The position is kept
+     * so the same choice can be applied again after a recreation.
+     */
+    private void applyCarsPosition(int position) {
+        mCarsPosition = position;
+        binding.guiMo.setHintTextColor(getColor(R.color.black_33));
+        // The list position starts at 0, so it is shifted by one to keep 0 meaning unset:
+        // the first entry gives carsRange 1, which passes the check in next().
+        mTeam.setCarsRange(position + 1);
     }
 
     @Override
@@ -161,24 +224,42 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case ActivityRequestCode.REQUEST_CODE_SELECT_CITY:
-                    String cityName = IntentExtra.getCityName(data);
-                    // The city code is stored as teamAreaId, which is the region value next()
-                    // checks against 0.
-                    mTeam.teamAreaId = IntentExtra.getCityCode(data);
-                    mTeam.setTeamAreaName(cityName);
-                    binding.diQu.setHintTextColor(getColor(R.color.black_33));
+                    applyCityResult(data);
                     break;
                 case ActivityRequestCode.REQUEST_CODE_CHOOSE_TRADE:
-                    // If the extras are missing, the id defaults to -1 and the name to null.
-                    int districId = data.getIntExtra("districId", -1);
-                    String districName = data.getStringExtra("districName");
-                    mTeam.districId = districId;
-                    mTeam.setDistricName(districName);
-                    // The hint colour is darkened here and in the other pickers to mark the field
-                    // as filled.
-                    binding.hangYe.setHintTextColor(getColor(R.color.black_33));
+                    applyTradeResult(data);
                     break;
             }
         }
     }
+
+    /**
+     * Writes a city picker result into mTeam and marks the region field as filled. The intent is
+     * kept so the same result can be applied again after a recreation.
+     */
+    private void applyCityResult(Intent data) {
+        mCityResult = data;
+        String cityName = IntentExtra.getCityName(data);
+        // The city code is stored as teamAreaId, which is the region value next()
+        // checks against 0.
+        mTeam.teamAreaId = IntentExtra.getCityCode(data);
+        mTeam.setTeamAreaName(cityName);
+        binding.diQu.setHintTextColor(getColor(R.color.black_33));
+    }
+
+    /**
+     * Writes a trade picker result into mTeam and marks the trade field as filled. The intent is
+     * kept so the same result can be applied again after a recreation.
+     */
+    private void applyTradeResult(Intent data) {
+        mTradeResult = data;
+        // If the extras are missing, the id defaults to -1 and the name to null.
+        int districId = data.getIntExtra("districId", -1);
+        String districName = data.getStringExtra("districName");
+        mTeam.districId = districId;
+        mTeam.setDistricName(districName);
+        // The hint colour is darkened here and in the other pickers to mark the field
+        // as filled.
+        binding.hangYe.setHintTextColor(getColor(R.color.black_33));
+    }
 }
